The camera screen's tests leave much of its behaviour unchecked. One test mixes the face check on capture with the flash and camera switch. Nobody checks that a capture goes ahead when a face is in view, that a second flash tap puts the torch out, or what happens to the flash on a switch back to a camera without one. A cancelled album pick and a pause-and-resume are not covered either. The switch wait can also end early on a stopped preview. These paths need their own focused cases so a regression in any of them shows up.

Today the one test named captureNeedsAFaceAndFlashFollowsTheTorch carries two unrelated stories. It first drives the face check: with `onFaceDetect(true, 0)` the capture button raises the "no face" tip and `RecordingSession.captures` stays 0, and with `onFaceDetect(false, 0)` the count becomes 1. Then it walks the flash button: on the first camera, which has no flash, a tap leaves it unselected with the `_f` icon. After a switch to the other camera a tap selects it, and the repeating request carries `FLASH_MODE_TORCH`. Last, a pause clears the selection. When that test fails, its name says nothing about which half broke, so I want to split it into one case about capture and one about the flash.

The capture half only ever shows refusal (detection on, no faces) and the bypass (detection off). The case a user actually hits most is detection on with a face in view. The face check could easily be written as "any detection result refuses" and the present test would still pass. So I add a case that calls `onFaceDetect(true, 1)`, taps capture and expects exactly one capture call.

Counting calls says nothing about whether a real request reached the session. `RecordingSession.capture` takes the request and throws it away. I record it in a new static field next to `repeating`, so a capture case can assert that a request object actually arrived. Both that field and `captures` are written by the shadowed session and read from the test thread. `repeating` is already volatile for exactly that reason, so I give the other two the same modifier and a short doc comment in the same style. The `++captures` is not atomic, but only the session increments it, so volatility for visibility is what matters. `start()` already resets the statics because they outlive a test, and the new field has to be reset there too, or a later test could see a request from an earlier one.

The camera switch is written inline in the flash test. It stores the current request, clicks `qib_camera` and waits for `RecordingSession.repeating != back`. That condition is also met the moment the session's `stopRepeating` sets the field to null. If the activity stops the old preview before it builds the new one, the wait can return while `repeating` is null. The next line that reads `repeating.get(CaptureRequest.FLASH_MODE)` would then fail with a null pointer instead of a meaningful assertion. The wait needs to require a non-null request that differs from the old one. One of the new cases also switches cameras, twice, so I move the switch into one helper beside `pickFromAlbum` rather than copying the three lines and the stricter condition each time.

For the flash itself, the present test only turns the torch on. I add a second tap on the camera with a flash. It must deselect the button and leave `FLASH_MODE_OFF` in the repeating request, read straight after the click just as the torch check already is. A third tap turns the torch back on, so the existing pause check keeps its meaning: the torch is really lit when `controller.pause()` runs, and the `assertFalse(flash.isSelected())` after it still tests that leaving the screen puts it out. That pause check is left in place and not loosened.

Switching away from the torch camera is a separate story and gets its own case. Starting on the camera without a flash, I switch once, light the torch, then switch back. The button should fall back to unselected with the `ic_photograph_flash_f` icon. The new preview request should not carry `FLASH_MODE_TORCH`. I phrase that last check as "null or not torch", because the camera without a flash may well leave `FLASH_MODE` unset in its request. Demanding `FLASH_MODE_OFF` there would tie the test to a detail the screen has no reason to fix.

The album path is covered only for a successful pick and for a file that fails segmentation. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. I add a case that clicks `qib_alum` and answers the started intent that way, with a null result intent as the platform gives on back. It then checks three things. The repeating request is the very same object as before the pick, with no stop and no restart. No further activity was started. The screen is not finishing. I use `assertSame` for the first because identity is the point: the preview should not be rebuilt. That needs `android.app.Activity` for `RESULT_CANCELED` and one more JUnit static import, `assertSame`.

Pause is exercised today only for its effect on the flash. Coming back to the screen is not exercised at all. The surface was given to the `TextureView` by hand in `start()` and stays attached, so after `controller.pause()` and `controller.resume()` the screen should probably reopen the camera and set up a fresh preview. I wait for a non-null request different from the one before the pause, the same condition the switch helper uses. If the screen forgot to restart the preview on resume, the wait would time out.

I considered parameterising `start()` with which camera opens first or which has the flash. That would be a wider change to the fixture, and the present layout already gives both situations: camera "1" without flash opens first, and camera "0" with flash is one switch away. The helper is enough.

I also thought about asserting that no started activity follows a capture. The shadowed session never invokes the capture callback and no image arrives, so the assertion would pass for the wrong reason. I leave it out.

For example, under the present wait, if the switch first reaches `stopRepeating`, `repeating` becomes null. Then `null != back` holds, the wait ends, and `flash.performClick()` runs against a half-switched screen. With the helper, the same sequence keeps waiting until `setRepeatingRequest` stores the new camera's request, and only then does the tap happen. Another example: with `onFaceDetect(true, 1)` and one tap, the new case expects `captures` to be 1 and `captured` to be non-null, where the refusal case leaves them at 0 and null.

The header comment of the class still holds: `start` and `pickFromAlbum` keep their behaviour, and a flash test still switches cameras and pauses. The flash test's own comment that the first camera cannot light a flash stays true, because the split keeps that check as its first step after `start()`.

The existing checks all stay. The "no face" tip and the zero and one capture counts now live in captureNeedsAFace. The `_f` icon, the torch selection and icon, the `FLASH_MODE_TORCH` request and the pause check live in flashFollowsTheTorch, which now starts its own screen. Nothing outside the test class depends on these method names.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,7 +74,9 @@
          * no preview is running.
          */
         static volatile CaptureRequest repeating;
-        static int captures;
+        /** The last request handed to capture, read from the test thread; null until one arrives. */
+        static volatile CaptureRequest captured;
+        static volatile int captures;
 
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
@@ -87,6 +92,7 @@
 
         @Implementation
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            captured = request;
             // Returns the running count as the sequence id.
             return ++captures;
         }
@@ -107,6 +113,7 @@
         // Static fields outlive a test, so they are reset before each start.
         RecordingSession.repeating = null;
         RecordingSession.captures = 0;
+        RecordingSession.captured = null;
         // Camera "0" faces front and has a flash; camera "1" faces back and has none.
         for (int facing = 0; facing < 2; facing++) { // LENS_FACING_FRONT, LENS_FACING_BACK
             CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -140,6 +147,14 @@
         // Replies to the intent the album button started with a MediaModel list under
         // PICKER_MEDIA_DATA and RESULT_OK.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), PickerMediaParameter.RESULT_OK, result);
+    }
+
+    // Taps the switch button and waits until the other camera's preview request replaces the
+    // running one; a stopped preview (null) does not count as replaced.
+    private void switchCamera() {
+        CaptureRequest before = RecordingSession.repeating;
+        activity.findViewById(ViewIds.qib_camera).performClick();
+        TestSupport.waitFor(() -> RecordingSession.repeating != null && RecordingSession.repeating != before);
     }
 
     @Test
@@ -180,7 +195,7 @@
     }
 
     @Test
-    public void captureNeedsAFaceAndFlashFollowsTheTorch() {
+    public void captureNeedsAFace() {
         start();
         // Face detection on with 0 faces: the capture is refused with a tip and no capture call is
         // made.
@@ -192,26 +207,83 @@
         activity.onFaceDetect(false, 0); // without face detection it goes ahead
         activity.findViewById(ViewIds.qib_image).performClick();
         assertEquals(1, RecordingSession.captures);
-
+    }
+
+    @Test
+    public void captureGoesAheadWithAFaceInView() {
+        start();
+        // With detection on, one face in view is enough for the capture call.
+        activity.onFaceDetect(true, 1);
+        activity.findViewById(ViewIds.qib_image).performClick();
+        assertEquals(1, RecordingSession.captures);
+        assertNotNull(RecordingSession.captured);
+    }
+
+    @Test
+    public void flashFollowsTheTorch() {
+        start();
         ImageView flash = activity.findViewById(ViewIds.qib_flash);
         // The first camera cannot light a flash, so this tap leaves it off with the _f icon.
         flash.performClick();
         assertFalse(flash.isSelected());
         assertEquals(R.mipmap.ic_photograph_flash_f, shadowOf(flash.getDrawable()).getCreatedFromResId());
 
-        CaptureRequest back = RecordingSession.repeating;
-        activity.findViewById(ViewIds.qib_camera).performClick();
-        // Switching sets up a new preview request, so the test waits until it replaces the old
-        // one.
-        TestSupport.waitFor(() -> RecordingSession.repeating != back);
+        switchCamera();
         flash.performClick();
         assertTrue(flash.isSelected());
         assertEquals(R.mipmap.ic_photograph_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
         // On the camera with a flash, the flash runs as a torch in the repeating preview request.
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) RecordingSession.repeating.get(CaptureRequest.FLASH_MODE));
 
+        // A second tap puts the torch out again, and a third lights it for the pause below.
+        flash.performClick();
+        assertFalse(flash.isSelected());
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) RecordingSession.repeating.get(CaptureRequest.FLASH_MODE));
+        flash.performClick();
+        assertTrue(flash.isSelected());
+
         controller.pause(); // leaving the screen turns the torch off
         assertFalse(flash.isSelected());
+    }
+
+    @Test
+    public void switchingToACameraWithoutFlashPutsTheTorchOut() {
+        start();
+        ImageView flash = activity.findViewById(ViewIds.qib_flash);
+        switchCamera();
+        flash.performClick();
+        assertTrue(flash.isSelected());
+
+        // Back on the camera without a flash, the button shows off with the _f icon and the
+        // preview request carries no torch.
+        switchCamera();
+        assertFalse(flash.isSelected());
+        assertEquals(R.mipmap.ic_photograph_flash_f, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        Integer mode = RecordingSession.repeating.get(CaptureRequest.FLASH_MODE);
+        assertTrue(mode == null || mode != CaptureRequest.FLASH_MODE_TORCH);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsThePreview() {
+        start();
+        CaptureRequest running = RecordingSession.repeating;
+        activity.findViewById(ViewIds.qib_alum).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the same preview keeps running and no screen opens.
+        assertSame(running, RecordingSession.repeating);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeRestartsThePreview() {
+        start();
+        CaptureRequest before = RecordingSession.repeating;
+        controller.pause();
+        controller.resume();
+        // The surface is still attached, so coming back sets up a new preview request.
+        TestSupport.waitFor(() -> RecordingSession.repeating != null && RecordingSession.repeating != before);
     }
 
     @Test
